The draw pass of the two-image transition is careless with GL state. It asks for linear filtering before either of its images is bound, so the setting lands on whatever texture happens to be current, and the first frame of a transition can sample its images with the wrong filter. It also leaves face culling switched on and the winding order reversed for whoever draws next.

Both images should be linearly filtered on every frame, including the first. Culling, winding order and the active texture unit should be the same after drawing as before. The transition itself must otherwise look unchanged.

The draw method does its work in a sensible order except for two things. It calls glTexParameterf for the minifying and magnifying filters before it calls bindTexture for either image, and it changes global GL state that it never puts back. Both come from treating GL calls as if they belonged to this model, when they act on the context that every other pass shares.

The filter problem comes from how GL scopes texture parameters. glTexParameterf does not set a mode for the coming draw call; it writes into the texture object bound to GL_TEXTURE_2D on the active unit at that moment. In the present code that object is whatever an earlier pass or an earlier frame left there. The outgoing image only reaches unit 0, and the incoming one unit 1, after both filter calls have already run.

A concrete frame shows it. Say the outgoing image is texture A, the incoming one is B, and an unrelated texture C is bound on the active unit when draw starts. Today C receives GL_LINEAR for both filters, then A and B are bound and sampled with whatever parameters they already carry. With the filters applied after each bind, A gets GL_LINEAR on unit 0, B gets it on unit 1, and C is left alone.

This can easily go unnoticed. bindTexture with unit 1 probably leaves unit 1 active, so if nothing else touches that binding, the next frame's filter calls hit B one frame late and the picture corrects itself. The loader may also set linear filtering on upload; that still has to be checked. If it does not, a fresh texture starts with the GL default minifying filter, which expects mipmaps, and an image without them is incomplete and samples as black. That is a poor thing to leave to luck on the first frame of a transition.

The second problem is what draw leaves behind. It enables GL_CULL_FACE and sets glFrontFace to GL_CW, and nothing before or after unbind reverses either. Suppose draw is entered with culling off, the winding at GL_CCW and GL_TEXTURE0 active. Today it exits with culling on, the winding at GL_CW and probably GL_TEXTURE1 active. Under the new code it exits with culling off, GL_CCW and GL_TEXTURE0, exactly as it was entered.

That matters because this model is one of several things that can end up on screen. ModelTransitionScene creates it with a plain constructor call and hands it back, so the scene has no reason to know that this particular model flips the winding order. A pass drawn afterwards that relies on the default counter-clockwise front faces would have its visible triangles culled, and the fault would appear to lie in that pass.

For the filters, I want the parameter calls to sit right after each bindTexture, one pair per image. Moving the existing pair below both binds is tempting because it is a two-line move, but it would only reach the image on the unit that is active at that point, most likely the incoming one. The outgoing image would still depend on history. So the pair becomes a small helper that takes the unit number and runs once for unit 0 and once for unit 1.

The helper selects its unit with glActiveTexture before setting the parameters. bindTexture probably does that already, since binding to a numbered unit requires it, but I would rather not rest the fix on a side effect of the engine class. Selecting a unit that is already active is harmless. The cost is one more GL call per image, which is nothing beside drawing the mesh.

For the leaked state I considered simply switching to the GL defaults after the draw: disable culling and set GL_CCW. That is shorter and avoids reading state back, but it swaps one assumption for another. If the surrounding renderer runs with culling enabled, a hard reset would turn it off behind its back. Recording what was there and returning it is correct whichever convention the caller follows, so draw reads the three values first and writes them back at the end.

Reading state with glGetIntegerv and glIsEnabled is not free on every driver, and it now happens once per draw. I accept that here: it is three small queries in a pass that issues a single mesh draw, and it runs only when the program and mesh are present. The two integer arrays are allocated in the constructor and reused, so the render loop creates no garbage. They are plain fields, which is safe because draw runs on the GL thread and does not call itself.

The order inside draw needs some care. The recording has to come before glEnable and glFrontFace, and before the first bindTexture, since that probably moves the active unit. I set the winding directly after enabling culling, so the two halves of that setup stand together. The restore goes after unbind, the last thing the guarded block does. When the program or the mesh is missing the block is skipped entirely, so nothing is recorded and nothing is restored.

Some edge cases are worth walking through. If both units carry the same texture, the filters are set twice to the same values, which is harmless. If culling was already enabled on entry, there is nothing to undo for it, so the restore only disables it when it was off before. The texture bindings on units 0 and 1 are still left as they are; passes bind their own images, and the task concerns culling, winding and the active unit.

The visible transition should not change beyond the filtering. AniRatio, Flag, the matrices from meshes[0] and Sampler2 pointing at unit 1 all keep their values, and the grid is still drawn with culling on and clockwise front faces. One thing to check is whether any other pass has quietly come to depend on the leaked GL_CW or on culling being left on. Such a pass would now have to set that itself, which it ought to do anyway, because it could equally be drawn when this model is not in use.

A test needs a live GL context, so it belongs in an instrumented test rather than a plain unit test. It should bind a third texture, set culling off, GL_CCW and GL_TEXTURE0, draw one frame, and then assert that those three values are unchanged, that both images report GL_LINEAR for both filters, and that the third texture's filters were not touched. A second case should start with culling on and GL_CW and expect the same after drawing, since that is the case a hard reset to defaults would get wrong.

@@ -4,7 +4,9 @@
  * a mode taken from the animation style as Flag. init must run first, because it builds the two
  * scene nodes and caches the uniform locations that every later method uses. applyScale and
  * onResize derive a size from the view, and onTick reapplies that size on each frame. onPrepare
- * calls swapResources and then resets the animator.
+ * calls swapResources and then resets the animator. draw sets linear filtering on each image after
+ * binding it, and hands back the culling, winding order and active texture unit that it found, so
+ * whatever is drawn next is not affected by this pass.
  */
 package com.lordedor.pansy3d.transitions.models.SkinningModel;
 
@@ -37,10 +39,25 @@
     public ShaderProgram mainProgram;
     public Mesh texture;
 
+    /**
+     * Whether face culling was enabled when draw began.
+     */
+    private boolean savedCullFace;
+    /**
+     * Winding order that was current when draw began, in element 0.
+     */
+    private final int[] savedFrontFace;
+    /**
+     * Texture unit that was active when draw began, in element 0, as a GL_TEXTURE0 based value.
+     */
+    private final int[] savedActiveTexture;
+
     public DualSamplerAltModel() {
         this.meshes = new SceneNode[2];
         this.mainProgram = null;
         this.texture = null;
+        this.savedFrontFace = new int[1];
+        this.savedActiveTexture = new int[1];
     }
 
     @Override
@@ -70,6 +87,11 @@
         }
     }
 
+    /**
+     * Draws the grid with both images bound and linearly filtered. Culling, winding order and the
+     * active texture unit are the same afterwards as before. The images stay bound to units 0
+     * and 1.
+     */
     @Override
     public void draw(Camera viewCamera) {
         ShaderProgram mainProgram = this.mainProgram;
@@ -77,22 +99,58 @@
         if (mainProgram != null && this.texture != null) {
             mainProgram.bind();
             this.mainProgram.bindMesh(this.texture);
+            // Must come before the first state change below, including the texture binds.
+            saveCallerState();
+            // The grid is drawn with clockwise triangles as its front faces.
             GLES20.glEnable(GLES20.GL_CULL_FACE);
+            GLES20.glFrontFace(GLES20.GL_CW);
             float factor = this.animator.getProgress();
             this.mainProgram.setUniformFloat(this.aniRatioLoc, factor);
             this.mainProgram.setUniformInt(this.flagLoc, this.mode);
             this.mainProgram.setMatrices(this.meshes[0], viewCamera, null);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glFrontFace(GLES20.GL_CW); //Will Cull Front faces
             // The outgoing image goes to unit 0 and the incoming one to unit 1. Sampler2 is then
-            // pointed at unit 1, so that sampler reads the incoming image.
+            // pointed at unit 1, so that sampler reads the incoming image. Filtering belongs to
+            // the bound texture, so it is set separately after each bind.
             this.mainProgram.bindTexture(this.previousResource, 0);
+            applyLinearFilter(0);
             this.mainProgram.bindTexture(this.resource, 1);
+            applyLinearFilter(1);
             this.mainProgram.setUniformInt(this.sampler2Loc, 1);
             this.texture.draw();
             this.mainProgram.unbind();
+            restoreCallerState();
         }
+    }
+
+    /**
+     * Sets linear minifying and magnifying filters on the texture bound to the given unit, and
+     * leaves that unit active.
+     */
+    private void applyLinearFilter(int unit) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Records the GL state that draw is about to change, for restoreCallerState to put back.
+     */
+    private void saveCallerState() {
+        this.savedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        GLES20.glGetIntegerv(GLES20.GL_FRONT_FACE, this.savedFrontFace, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, this.savedActiveTexture, 0);
+    }
+
+    /**
+     * Puts back the GL state recorded by saveCallerState.
+     */
+    private void restoreCallerState() {
+        // draw always leaves culling enabled, so only the disabled case needs undoing.
+        if (!this.savedCullFace) {
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+        }
+        GLES20.glFrontFace(this.savedFrontFace[0]);
+        GLES20.glActiveTexture(this.savedActiveTexture[0]);
     }
 
     @Override
